Requests built with an explicit GET or DELETE method quietly lose the parameter map they are given. Volley sends no body for those methods, so the map passed to the constructor never reaches the server, and the request goes out as if no parameters had been supplied. The request should carry those parameters in the URL as a properly encoded query string, keeping any query or fragment the URL already has. The cache entry cleared when online should be the one for that final URL. POST behaviour and the short constructors must stay as they are.

Each of the four constructors takes a `Map<String, String> postParams` and stores it in `mPostParams`. The only place the map is used is `getParams()`, which returns it to Volley. Volley reads `getParams()` only when it builds a request body, through `getBody()` for POST-style methods. For GET and DELETE no body is written, so whatever the caller put in the map is simply never sent. The two long constructors take an arbitrary `int method`, so nothing stops a caller from passing `Method.GET` together with a populated map. The result compiles, runs, returns data, and is silently wrong: the server answers the unfiltered request.

Most call sites use the short constructors, which hard-wire `Method.POST` and are unaffected. A few sites probably use the long form, and any of them that pass GET with parameters are currently dropping those parameters. The fix belongs in this class because the class alone decides where the map goes. Pushing URL building onto every caller would spread the same encoding code across activities and adapters.

I want the request URL itself to carry the map when the method has no body. Volley fixes the URL in the `Request` constructor, so the decision has to happen before `super(...)` runs. That rules out instance methods such as `getParamsEncoding()`, and it is why the helpers are static. I add `carriesParamsInUrl(int method)`, true for `Method.GET` and `Method.DELETE`, and `appendQueryParams(method, url, params)`. The second returns the URL unchanged when the method carries a body, when the URL or map is null, or when the map is empty. Otherwise it returns the URL with an encoded query attached. Both long constructors pass the result to `super`.

I considered overriding `getUrl()` so it appends the parameters lazily. That would leave the stored URL and the URL actually requested out of step. It would also make cache keys and the invalidation call disagree with what goes over the wire. Building the URL once, before `super`, keeps `getUrl()` the single truth.

The encoding follows what Volley already does for form bodies. Keys and values go through `URLEncoder.encode` with UTF-8, pairs are joined with `&`, and key and value are separated by `=`. Spaces therefore become `+`, matching how the same parameters would look in a POST body. That matters because the server probably decodes both the same way. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch it and rethrow as a `RuntimeException` naming the encoding, as Volley itself does. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus a `PARAMS_ENCODING` constant.

Several URL edge cases need care. If the URL has no `?`, the query starts with `?`. If it already has a query, the new pairs go after a `&`, unless the URL already ends with `?` or `&`, in which case no separator is added. A fragment after `#` must stay at the end, so I split it off first, build the query on the part before it, and append the fragment again afterwards. Entries with a null key are skipped, since there is nothing meaningful to send. A null value becomes `key=` with an empty value rather than crashing inside `URLEncoder`. If every key is null the encoded query is empty and the URL is returned untouched.

Once the parameters live in the URL, they should not also be offered as body parameters. For GET and DELETE Volley would not send them anyway, but returning them from `getParams()` would be misleading. It could also matter if a body were ever derived from them. So for methods that carry their parameters in the URL, the constructors store null in `mPostParams`. For every other method they store the map exactly as before. `getParams()` keeps returning the field, and I note beside it when the value is null.

The cache invalidation changes as well. Today each constructor calls `AppContext.invalidateVolleyCache(url)` with the raw URL. Once the query is part of the request URL, the cached entry is probably keyed by the full URL. Invalidating the bare URL would leave the right entry in place and drop an unrelated one. I switch the call to `getUrl()`, which after `super` returns the final URL. For POST and the short constructors `getUrl()` equals the passed `url`, so their behaviour does not change.

Take the example of `Method.GET`, URL `api/list?page=2`, and a map holding `keyword` mapped to `red phone`. Under the present lines the request goes to `api/list?page=2`, the keyword is lost, and the cache entry for `api/list?page=2` is cleared. Under the new lines the request goes to `api/list?page=2&keyword=red+phone`. The cache entry for that exact URL is cleared, and `getParams()` returns null.

Now take `Method.POST`, URL `api/login`, and a map with `name` mapped to `a b`. That request goes to `api/login` now and afterwards. The map is still returned from `getParams()` and sent as a form body, and the invalidated key is still `api/login`. With `Method.GET`, URL `api/items#top`, and a map with `id` mapped to `5`, the new URL is `api/items?id=5#top`.

One thing a test should note is iteration order. The map's entry order decides the order of pairs. With a `HashMap` that order is not defined, and even for the same map contents it is not guaranteed to be stable. In practice repeated identical requests produce identical URLs and identical cache keys. Callers who need a fixed order can pass a `LinkedHashMap`.

The short constructors stay as thin delegates to the long ones with `Method.POST`. I only add documentation saying that they send the map as a form body. The long constructors get documentation explaining the GET and DELETE rule. The class header comment currently says the constructors clear the cached entry "for its URL" and that the map is sent as form parameters. I amend it to say that GET and DELETE append the map to the URL, and that the invalidated entry is the one for the final URL.

Nothing in response parsing, headers or cache-entry construction changes. The public constructor signatures stay identical, so every existing call compiles and behaves as before unless it passes GET or DELETE with a non-empty map. For those calls, sending the parameters is precisely the point of the change.

Tests should pin down the separator choice with `?` absent, with `?` present mid-URL, and with a trailing `?` or `&`. They should check that a fragment is kept at the end, that spaces and reserved characters are encoded, and that null keys are skipped while null values give an empty value. They should confirm that POST and PUT URLs are untouched, and that `getParams()` returns the original map for POST and null for GET.

@@ -1,8 +1,10 @@
 /*
  * Volley request that decodes the response body with Gson, into either a plain class or a generic
  * type held by a TypeToken, and hands the object to a listener. Each constructor clears any cached
- * entry for its URL when the device is online. The short constructors default to POST and send the
- * given map as form parameters. Every request sends a User-Agent built from the app version,
+ * entry for its final URL when the device is online. The short constructors default to POST and
+ * send the given map as form parameters. With GET or DELETE, which carry no body, the map is
+ * appended to the URL as a UTF-8 encoded query string instead, keeping any existing query and
+ * fragment. Every request sends a User-Agent built from the app version,
  * Android release, device model and app id. Responses without usable cache headers still get a
  * cache entry with a fixed lifetime.
  */
@@ -22,13 +24,23 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
 
 	private final Response.Listener<T> mListener;
+	/**
+	 * Parameters sent as the form body; null for GET and DELETE, whose parameters were already
+	 * moved into the request URL.
+	 */
 	private Map<String, String> mPostParams;
+	/**
+	 * Encoding used for parameters appended to the URL, matching Volley's form body encoding.
+	 */
+	private static final String PARAMS_ENCODING = "UTF-8";
 	/**
 	 * Exactly one of mClass and mTypeToken is set, depending on the constructor; parsing uses the
 	 * TypeToken whenever it is non-null.
@@ -42,38 +54,54 @@
 	 */
 	private static long mCacheDefaultMaxAge = 889032704L;  // 缓存时间:从服务器获取数据后，本次缓存的最长时间
 	
+	/**
+	 * For GET and DELETE, postParams is appended to url as an encoded query string; for other
+	 * methods it is sent as the form body.
+	 */
 	public GsonRequest(int method, String url, Map<String, String> postParams,
 					   Class<T> clazz, Response.Listener<T> listener,
 					   Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
+		super(method, appendQueryParams(method, url, postParams), errorListener);
 		
-		this.mPostParams = postParams;
+		// Query methods already carry the map in the URL, so nothing is left for the body.
+		this.mPostParams = carriesParamsInUrl(method) ? null : postParams;
 		this.mClass = clazz;
 		this.mListener = listener;
 		if(AppContext.getInstance().isNetworkConnected()) { // 如果是联网状态需要把本地的Cache删除
-			AppContext.invalidateVolleyCache(url);
-		}
-	}
-	
+			AppContext.invalidateVolleyCache(getUrl());
+		}
+	}
+	
+	/**
+	 * Sends a POST request with postParams as the form body.
+	 */
 	public GsonRequest(String url, Map<String, String> postParams,
 					   Class<T> clazz, Response.Listener<T> listener,
 					   Response.ErrorListener errorListener) {
 		this(Method.POST, url, postParams, clazz, listener, errorListener);
 	}
 	
+	/**
+	 * For GET and DELETE, postParams is appended to url as an encoded query string; for other
+	 * methods it is sent as the form body.
+	 */
 	public GsonRequest(int method, String url, Map<String, String> postParams,
 					   TypeToken<T> typeToken, Response.Listener<T> listener,
 					   Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
+		super(method, appendQueryParams(method, url, postParams), errorListener);
 		
-		this.mPostParams = postParams;
+		// Query methods already carry the map in the URL, so nothing is left for the body.
+		this.mPostParams = carriesParamsInUrl(method) ? null : postParams;
 		this.mTypeToken = typeToken;
 		this.mListener = listener;
 		if(AppContext.getInstance().isNetworkConnected()) { // 如果是联网状态需要把本地的Cache删除
-			AppContext.invalidateVolleyCache(url);
-		}
-	}
-	
+			AppContext.invalidateVolleyCache(getUrl());
+		}
+	}
+	
+	/**
+	 * Sends a POST request with postParams as the form body.
+	 */
 	public GsonRequest(String url, Map<String, String> postParams,
 					   TypeToken<T> typeToken, Response.Listener<T> listener,
 					   Response.ErrorListener errorListener) {
@@ -120,7 +148,70 @@
 	
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		// Null for GET and DELETE, whose parameters already travel in the URL.
 		return mPostParams;
+	}
+	
+	/**
+	 * Methods whose parameters travel in the query string, because Volley sends no body for them
+	 * and would otherwise drop the map silently.
+	 */
+	private static boolean carriesParamsInUrl(int method) {
+		return method == Method.GET || method == Method.DELETE;
+	}
+	
+	/**
+	 * Returns url with params appended as an encoded query string when method carries its
+	 * parameters in the URL; otherwise returns url unchanged. An existing query is extended with
+	 * '&' and a trailing fragment stays at the end.
+	 */
+	private static String appendQueryParams(int method, String url, Map<String, String> params) {
+		if(!carriesParamsInUrl(method) || url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = encodeQuery(params);
+		if(query.length() == 0) {
+			return url;
+		}
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if(queryIndex < 0) {
+			builder.append('?');
+		} else if(queryIndex != url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if(fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Encodes params as key=value pairs joined by '&'. Entries with a null key are skipped and a
+	 * null value is sent as an empty value.
+	 */
+	private static String encodeQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for(Map.Entry<String, String> entry : params.entrySet()) {
+				if(entry.getKey() == null) continue;
+				if(query.length() > 0) query.append('&');
+				query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+				query.append('=');
+				String value = entry.getValue();
+				if(value != null) query.append(URLEncoder.encode(value, PARAMS_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+		return query.toString();
 	}
 	
 	private String getUserAgent() {
